The action panel repeats the same blocks in several places, and the copies can drift apart. Two methods build and insert a new note row field by field. Two shortcuts run the same calendar-version test, written in a roundabout way. Two dialogs set their window width with the same three lines. A future change to the row layout, the version rule or the dialog sizing has to be made twice and may be missed once. I want each rule written once and shared. Rows, launches, toasts, downloads and dialogs must behave exactly as they do today.

The panel creates notes in two ways. createNote covers the common, finger, checklist and calendar types. createVoiceNote covers type 6. Both make a book directory and toast when it is null. Then both fill a ContentValues with the same eight keys: build_time and modify_time from one timestamp, empty description and subject, store_path set to the directory, the type, completeFlag 5 and folder_id from the field. Both insert it through BookDbHelper.insertBookWithSync and put the returned id back under "_id". The only real differences are the context used, the fixed type 6 in the voice path, and where the monitor event is logged. The javadoc on createVoiceNote even admits that it duplicates the row setup instead of calling it.

The calendar-version test has the same problem. Case 7 in createNote and case 3 in openSearch each read NotepadUtils.getCalendarAppVersion and test version == 0 || version <= 6. The first clause adds nothing, because 0 already satisfies the second. Each copy carries a comment explaining that. Finally, showErrorDialog and the first-use voice reminder in onClick both take the window attributes, set the width from R.dimen.dialog_width, and write them back.

I plan three small private helpers. insertNewBook takes a context, the directory and a type. It builds the eight values in the existing order, inserts them with that context's resolver, stores the id under "_id" and returns the values. isCalendarAppOutdated returns version <= 6 for the calendar app. applyDialogWidth takes a shown Dialog and applies the shared width. All three are private, so nothing callers rely on changes. CustomActionsHandler, the two reminder listeners and NotepadActivity keep calling handleAccountMessage, createVoiceNote, refreshLoginState, updateSyncInfo and resetAndRefresh with the same signatures.

The directory check stays in each caller rather than moving into insertNewBook. The two callers toast with different contexts: createNote uses the field, createVoiceNote uses its argument, which onClick fills from getContext(). createVoiceNote also logs its monitor event before the directory check, so the event is recorded even without an SD card. createNote logs only after the insert. If the helper made the directory itself, I would have to return a null marker and move the toast and event handling around. That would be more code than it saves, and it would risk reordering the event. Keeping the helper to "directory in, inserted row out" leaves each caller's surrounding behaviour exactly in place.

insertNewBook takes the context as a parameter instead of always using this.context. createVoiceNote inserts through the resolver of the context it was handed, and I do not want to change which resolver that is. createNote passes this.context, which is what it used before.

createNote goes on reading the row back from values. The case 7 fallback deletes the row with values.getAsInteger("_id"), and the switch reads "type" from values. Both keys come out of the returned map just as before. For example, createNote(5) with directory d at time t yields build_time t, modify_time t, description "", subject "", store_path d, type 5, completeFlag 5, folder_id folderId and _id set to the inserted id. That is identical under both versions. createVoiceNote gets the same map with type 6 and reads the id from it with getAsInteger("_id"). The value is the same int that insertBookWithSync returned, since that result was put into the map unchanged. It then hands that int to checkStatus and the intent exactly as before.

For the version helper I drop the redundant clause and keep only version <= 6. A version of 0 gives true under both forms, 6 gives true, and 7 gives false. So case 7 still deletes the row, removes the directory and starts the download for any version up to 6, and case 3 still downloads with calendarHandler. Neither caller used the version for anything else, so the local version variables go away. These are plain declarations inside switch cases with no braces, so removing them cannot clash with anything else in the switch.

The dialog helper must run after show, as both call sites already do. In showErrorDialog it sits right after dialog.show(). In onClick it follows the chained show() on the DialogBuilder. The helper uses the View's getResources(), which both copies already used. The local variable named context in onClick does not come into play here.

Several comments become wrong and need mending. The createVoiceNote javadoc must stop saying that it duplicates createNote's row setup. The remark in createNote about reading type back from values says type "was put just above". After the change the put happens in insertNewBook, so I reword that line. The timestamp comment moves onto the new helper. The version comment in createNote goes away, and the one in openSearch is reworded around the shared test while keeping its point about calendarHandler versus the throwaway Handler. The showErrorDialog javadoc already says the width is set after showing, and it stays true.

I considered also folding the three AccountInfoOldUserActivity launches in handleAccountMessage into one helper. Their extras and the action differ in each case, though: safeEmail true with an email, safeEmail false, and safeEmail false with the setting action. The parameter list would be almost as long as the code it replaces. I leave them alone to keep this change about note creation and the two repeated checks.

Nothing stored changes. The column names, their values, the insert call and the preference handling are all the same. So the provider, the sync manager and saved data see the same rows. The busy flag is untouched. onClick still sets it before createNote and before the reminder dialog, and an early return on a missing directory still leaves it set until resetAndRefresh.

A test should check that createNote for type 0 and createVoiceNote produce rows whose build_time equals modify_time and whose folder_id matches the default notebook id. The voice row should be type 6 and the common row type 0, both with completeFlag 5. For the calendar paths, a stubbed version of 6 should delete the new row and trigger the download, version 7 should launch the schedule screen, and 0 should behave like 6. For dialogs, the error dialog and the first-use reminder should both end up with the dialog_width dimension as their window width.

@@ -220,29 +220,15 @@
      */
     private void createNote(int type) {
         Intent intent = null;
-        ContentValues values;
-        long nowTime;
         String dir = FileManager.createBookDir();
         if (dir == null) {
             Toast.makeText(this.context, R.string.sd_Unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        // One timestamp is used for both build_time and modify_time, so a fresh note has equal
-        // values.
-        nowTime = System.currentTimeMillis();
-        values = new ContentValues();
-        values.put("build_time", nowTime);
-        values.put("modify_time", nowTime);
-        values.put("description", "");
-        values.put("subject", "");
-        values.put("store_path", dir);
-        values.put("type", type);
-        values.put("completeFlag", 5);
-        values.put("folder_id", folderId);
-        values.put("_id", BookDbHelper.insertBookWithSync(values, null, this.context.getContentResolver()));
-
-        // Read back from values rather than the parameter; the two are the same number, since type
-        // was put just above.
+        ContentValues values = insertNewBook(this.context, dir, type);
+
+        // Read back from values rather than the parameter; the two are the same number, since
+        // insertNewBook stores type unchanged.
         int msgType = values.getAsInteger("type");
         MonitorEventInfo.getInstance().addEventInfo(2, msgType, "");
 
@@ -257,10 +243,7 @@
                 intent = new Intent(this.context, ChecklistActivity.class);
                 break;
             case 7:
-                int version = NotepadUtils.getCalendarAppVersion(this.context);
-                // Both conditions reduce to a version of 6 or lower; for example, version 6 takes
-                // this branch and version 7 goes to the else branch.
-                if (version == 0 || version <= 6) {
+                if (isCalendarAppOutdated()) {
                     // calendar app missing or too old: drop the new book and offer the download
                     BookDbHelper.deleteBookSynced(values.getAsInteger("_id"), this.context.getContentResolver());
                     // The directory is removed too, so neither a row nor a folder is left for a
@@ -299,34 +282,51 @@
     }
 
     /**
-     * Creates a type 6 note and opens the voice-image screen on it. It duplicates createNote's row
-     * setup instead of calling it because the launch intent and extras differ. It takes a context
-     * argument rather than using the field; onClick passes getContext().
-     */
-    void createVoiceNote(Context context) {
-        // The event is logged before the directory check, so it is recorded even when the SD card
-        // is unavailable.
-        MonitorEventInfo.getInstance().addEventInfo(2, 6, "");
-
-        String dir = FileManager.createBookDir();
-        if (dir == null) {
-            Toast.makeText(context, R.string.sd_Unavailable, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+     * Inserts a fresh book row of the given type stored in dir and filed under folderId, using the
+     * resolver of the given context. One timestamp is used for both build_time and modify_time, so
+     * a fresh note has equal values. The id returned by the insert is stored under "_id" in the
+     * returned values.
+     */
+    private ContentValues insertNewBook(Context context, String dir, int type) {
+        long nowTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        long nowTime = System.currentTimeMillis();
         values.put("build_time", nowTime);
         values.put("modify_time", nowTime);
         values.put("description", "");
         values.put("subject", "");
         values.put("store_path", dir);
-        values.put("type", 6);
+        values.put("type", type);
         values.put("completeFlag", 5);
         values.put("folder_id", folderId);
-
-        int bookId = BookDbHelper.insertBookWithSync(values, null, context.getContentResolver());
-        values.put("_id", bookId);
+        values.put("_id", BookDbHelper.insertBookWithSync(values, null, context.getContentResolver()));
+        return values;
+    }
+
+    /**
+     * True when the external calendar app reports a version of 6 or lower, which includes 0 for a
+     * missing app; such a version needs a download before calendar screens can open.
+     */
+    private boolean isCalendarAppOutdated() {
+        return NotepadUtils.getCalendarAppVersion(this.context) <= 6;
+    }
+
+    /**
+     * Creates a type 6 note and opens the voice-image screen on it. The row comes from
+     * insertNewBook like createNote's, but the launch intent and extras differ. It takes a context
+     * argument rather than using the field; onClick passes getContext().
+     */
+    void createVoiceNote(Context context) {
+        // The event is logged before the directory check, so it is recorded even when the SD card
+        // is unavailable.
+        MonitorEventInfo.getInstance().addEventInfo(2, 6, "");
+
+        String dir = FileManager.createBookDir();
+        if (dir == null) {
+            Toast.makeText(context, R.string.sd_Unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int bookId = insertNewBook(context, dir, 6).getAsInteger("_id");
 
         // Hands the new id as a string to the sync manager right after the insert, before the
         // editor opens.
@@ -485,6 +485,13 @@
         Dialog dialog = new DialogBuilder(this.context).setCustomView(view).setPositiveButton(R.string.confirm, null).setTitle(R.string.scan_warn).create();
         dialog.setCancelable(false);
         dialog.show();
+        applyDialogWidth(dialog);
+    }
+
+    /**
+     * Sets the window width of an already shown dialog from the shared dialog dimension.
+     */
+    private void applyDialogWidth(Dialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
         dialog.getWindow().setAttributes(lp);
@@ -514,11 +521,10 @@
                 context.startActivity(sintent);
                 return;
             case 3:
-                int version = NotepadUtils.getCalendarAppVersion(this.context);
-                // Same version test as createNote: a version of 6 or lower starts a download
-                // instead of opening the calendar. Here calendarHandler receives the download
-                // callbacks, unlike the throwaway handler used there.
-                if (version == 0 || version <= 6) {
+                // Same version test as createNote: an outdated or missing calendar app starts a
+                // download instead of opening the calendar. Here calendarHandler receives the
+                // download callbacks, unlike the throwaway handler used there.
+                if (isCalendarAppOutdated()) {
                     DownloadApkUtil.downloadApk(this.context, "Android_DSM_Calendar_NS_apk",this.calendarHandler);
                     return;
                 }
@@ -766,9 +772,7 @@
                         Dialog dialog = new DialogBuilder(context).setTitle(R.string.open_remind).setMessage(R.string.content_remind).setPositiveButton(R.string.ok,
                                 new RemindEverydayEnabler(this, context)).setNegativeButton(R.string.cancel, new RemindEverydayDisabler(this, context)).show();
 
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
-                        dialog.getWindow().setAttributes(lp);
+                        applyDialogWidth(dialog);
                         // The flag is cleared right after the dialog is shown, so the dialog
                         // appears only once even if it is dismissed without a choice.
                         settings.edit().putBoolean("first_enter_voice_note", false).commit();
